When the folder list is refreshed, every row is redrawn even if nothing in it has changed. Each visible thumbnail is requested again and the list cannot animate what actually happened. A refresh should touch only the folders that were added, removed, moved or altered, and a folder where only the number of images changed should get new count text without its thumbnail reloading. Tapping any row must still deliver the folder from the latest refresh. A folder that holds no images should appear with a zero count and the app icon instead of crashing the list.

Today updateData stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row goes through bind again. Each bind sets the name and the count and starts a Glide request for data[0].path, even when the folder is the same as before. SelectFoldersActivity calls updateData whenever it hands folders over, so a single new photo costs a rebind of the whole screen.

DiffUtil comes with the RecyclerView library the adapter already uses, and it produces the specific insert, remove, move and change events that are missing here. ListAdapter would provide the same, but it would change the superclass and deliver its results asynchronously. Calling DiffUtil inside updateData keeps that method's signature and its synchronous effect. The comparison runs on the calling thread, which should be fine because a folder list is probably short.

The comparison needs care about what it compares. If a caller alters its list, or a folder's data, in place and passes it again, comparing the AllImages objects would compare each one with itself and find no change, whereas notifyDataSetChanged redraws regardless. So I record what each row shows at the time of the update: the name, the count and the path of the first image, next to the folder itself. The next update compares these recorded values, and getItemCount reads the recorded rows too, so it cannot drift when the caller's list grows.

Rows are matched by folder name, and they count as unchanged when the count and the first path are equal as well. Take a folder "Camera" with 12 images that gains a thirteenth while its first image stays the same. At present every visible row is bound again, and Camera's thumbnail is requested again just to show "13 images". With the new code Camera alone receives a change event whose payload is 13, and only its count text is set. If the new photo becomes the first image, the paths differ, the payload is null and Camera gets a full bind, while the other rows are left alone.

Two folders may share a name, for instance two called "Camera" in different locations. DiffUtil may then pair the wrong two, but the pair still compares count and path, so any visible difference leads to a rebind and the row ends up correct. The worst outcome is an extra bind or a less precise animation.

Skipping binds creates one trap in the click listener, which captures the folder passed to bind. Suppose one later image is deleted and another is added: the count and first path are equal, the row is not bound again, and the captured folder would be the old one. The listener therefore has to look up the row at adapterPosition when the tap happens. That position is -1 once the row has been removed, so getOrNull makes such a tap do nothing.

Recording the first path means reading it for every folder during the update, including folders that are not on screen. With data[0], an empty folder would then throw in updateData, earlier than today's crash during binding. I use firstOrNull for the recorded path, the log and the thumbnail. A folder with empty data currently throws in bind at the log line; with the new code it shows a count of 0, and Glide receives null and falls back to the error drawable, which is app_icon.

Tests should check that a count-only change yields a single change event with a payload, that a new first image yields one without a payload, and that passing the same list after altering it in place still updates the row. They should also cover a tap on a row that was not bound again and a folder with no images. One visible effect to expect is that a folder inserted above the current scroll position no longer pushes the visible rows down, because RecyclerView keeps its anchor row in place.

@@ -1,7 +1,7 @@
 /*
  * Shows image folders as rows with a name, an image count and a thumbnail of the folder's first
  * image. It passes the tapped folder to onItemClick, and updateData replaces the folders and
- * redraws all rows.
+ * redraws only the rows that differ from the previous update.
  */
 package com.selleria.phototranslator.translateapp.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -20,7 +21,7 @@
 
 class ImagesFolderAdapter(val context: Context) : RecyclerView.Adapter<ImagesFolderAdapter.VideoItem>() {
     private val TAG = "ImagesFolderAdapter"
-    private var folders: List<AllImages> = ArrayList()
+    private var rows: List<FolderRow> = ArrayList()
     private var activity: Activity? = null
     /**
      * Can be set directly or through onItemClicked; while it is null, taps do nothing.
@@ -29,18 +30,22 @@
     inner class VideoItem(val binding: ItemViewFolderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(folder: AllImages, position: Int) {
             binding.tvFolderName.text = folder.folderName
+            bindCount(folder.data.size)
+            val requestOptions = RequestOptions().placeholder(R.drawable.app_icon).error(R.drawable.app_icon)
+            Log.d(TAG, "bind: ${folder.data.firstOrNull()}")
+            // The app icon shows while loading, if loading fails and for a folder without images;
+            // ALL keeps both the source and the resized image in Glide's disk cache.
+            Glide.with(context).load(folder.data.firstOrNull()?.path).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivWebIcon)
+            binding.root.setOnClickListener {
+                // A row that looks the same is not bound again after an update, so the folder is
+                // looked up at tap time.
+                rows.getOrNull(adapterPosition)?.let { row -> onItemClick?.invoke(row.folder) }
+            }
+        }
+
+        fun bindCount(count: Int) {
             // The text is the count followed by the localized images word, for example 12 images.
-            binding.tvNoOfImages.text = "${folder.data.size} ${context.getString(R.string.images)}"
-            val requestOptions = RequestOptions().placeholder(R.drawable.app_icon).error(R.drawable.app_icon)
-            // Both this log and the thumbnail read data[0], so every folder passed in must hold at
-            // least one image or binding throws.
-            Log.d(TAG, "bind: ${folder.data[0]}")
-            // The app icon shows while loading and if loading fails; ALL keeps both the source and
-            // the resized image in Glide's disk cache.
-            Glide.with(context).load(folder.data[0].path).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivWebIcon)
-            binding.root.setOnClickListener {
-                onItemClick?.invoke(folder)
-            }
+            binding.tvNoOfImages.text = "$count ${context.getString(R.string.images)}"
         }
     }
 
@@ -50,8 +55,10 @@
 
     fun updateData(folders: List<AllImages>, cntxt: Activity) {
         activity = cntxt
-        this.folders = folders
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = folders.map { FolderRow(it, it.folderName, it.data.size, it.data.firstOrNull()?.path) }
+        rows = newRows
+        DiffUtil.calculateDiff(FolderDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItem {
@@ -60,10 +67,37 @@
     }
 
     override fun onBindViewHolder(holder: VideoItem, position: Int) {
-        holder.bind(folders[position], position)
+        holder.bind(rows[position].folder, position)
+    }
+
+    override fun onBindViewHolder(holder: VideoItem, position: Int, payloads: MutableList<Any>) {
+        // FolderDiff sends a payload only when nothing but the image count changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCount(rows[position].count)
+        }
     }
 
     override fun getItemCount(): Int {
-        return folders.size
+        return rows.size
+    }
+
+    // What a row shows, copied at update time so that folders altered in place still compare as changed.
+    private class FolderRow(val folder: AllImages, val name: CharSequence?, val count: Int, val cover: Any?)
+
+    private class FolderDiff(private val oldRows: List<FolderRow>, private val newRows: List<FolderRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].name == newRows[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].count == newRows[newPosition].count && oldRows[oldPosition].cover == newRows[newPosition].cover
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].cover == newRows[newPosition].cover) newRows[newPosition].count else null
     }
 }
